The refusal checks for event reminders are weaker than they look. The second refused save would still pass if the screen said nothing, because the first refusal's toast is still there to be read. A missing text is never tried, although the test's name promises it, and nothing shows that a refused reminder can be completed and saved. With five reminders, only the toast is checked, not that the setting screen stays shut. Please make each refusal stand on its own, and cover missing and wiped text, a weekly reminder without days, and saving after a refusal.

The test for incomplete reminders presses the title save button twice, once with text but no time, and once with a time and a cycle but no weekday. After each press it compares the latest toast with app_EnterEmpte. Both comparisons expect the same string, and nothing clears the toasts between them, so the second one proves very little.

Take the present sequence with "Read" typed and no time. The first press shows app_EnterEmpte and the check passes. Then 20:00 is picked and the fourth cycle button is confirmed. If the second press did nothing visible at all, latestToast() would still return the app_EnterEmpte left from the first press, and the check would pass again. With the toasts cleared just before the second press, that silent screen leaves no matching toast and the check fails, which is what I want.

The save helper already knows this trap from the other side, since it clears old toasts so that its wait for the success message matches the current press. I give refusals the same treatment in a helper of their own, assertRefused. It clears, presses, compares the toast, and then checks that the setting screen is not finishing and that no SetEventRemind request has gone out. Today only the request check exists, once, after the second press. A screen that closed itself while showing the toast would lose the user's input and go unnoticed.

I considered simply putting a clear call before the second press. That repairs the one comparison, but the next refusal somebody adds can fall into the same hole. A helper keeps the three facts of a refusal together, and I need it in several cases anyway. Its request check rests on nothing having been sent earlier in the same test, so it belongs before the first save. I say so in its comment, because a later caller could easily trip over that.

The second gap is the text. The test's name says a reminder needs its time, text and days, yet every press in it happens after "Read" has been typed. I add a press on the untouched screen to that test, before anything is entered. That is the plainest invalid input, but it cannot tell which missing field causes the refusal, so the text also needs a case where it is the only thing absent.

For that I open a reminder at 07:30 with an empty text, record nothing and leave the cycle as the screen has it. I then type "Water" and wipe it again, and expect a second refusal. The wiped field is worth its own press because a screen could remember that something was once typed instead of reading what is in the field at the moment of saving. Clearing the toasts matters here too, since the two refusals follow each other directly.

I leave out text made of blanks only. Whether the screen trims its input is a product decision that these lines do not settle, and a test should not settle it by accident. The empty string is a safe claim, as it follows from the rule the existing test name already states. That the refusal uses the same app_EnterEmpte message for a missing text is probably so, given that time and days share it, but it still has to be checked against the setting screen.

A refusal is only useful if the user can put it right, and nothing covers that today. So both new tests go on from the refused screen to a successful save on the same instance. For the text case, "Water the plants" is typed and the request must carry an ETime of "07:30" and a false IsVoice. Afterwards the reminder list must hold two entries, with the new text in the second row, which shows that the final text is what was kept and not the wiped one.

The days case starts with a weekly reminder at half past midnight. The helper that opens a new reminder always uses minute 30, so hour 0 yields "00:30". I choose that hour on purpose, because zero is the value a careless check would take for a time that was never picked. If that happened, the final save would never reach its success toast and the test would stop there.

Before a day is chosen, that weekly reminder must be refused. Then only the fifth weekday button is pressed. The request should carry EType 2 and an EWeek of "0000100", seven flags with the fifth set. This is also a sharper reading of the flags than a pair of days gives, because a value left over from the refused attempt would show up as an extra 1.

Choosing the weekly cycle and choosing days are popup sequences that the first test spells out in full, and the refusal test repeats the cycle part. With one more user I would rather move them into chooseWeekly and chooseDays. The first test then passes the first and fifth day buttons in the same order as before, so it makes the same presses and its expectations stay untouched. The remark that the fourth cycle button is sent as EType 2 moves along with the code it explains.

At the five-reminder limit, the comment says the add button only shows the maximum toast, but the assertion covers just the toast. A button that showed the message and opened the setting screen as well would pass. I add that no activity has been started after the press. The intent queue should be empty at that point, since the tests elsewhere take the next started activity straight after opening the list and get the setting screen from it.

I do not extend the existing refusal test into a save of its own. It later sends four reminders directly to the server and waits for a list of exactly five, so one more saved reminder would upset that count. Separate tests keep that arithmetic as it is, and each failure then names the field it concerns. The order within the old test also stays, so "Read" still gives a counter of "66" before the time is missed.

Nothing here changes the application, and no existing expectation is loosened: the request check that stood at the end of the refusals now runs after each of them. If one of the new cases fails, it points to a real hole in the setting screen and should be mended there, not by softening the test. The comment at the top describes the helpers, so it gains a sentence about what a refusal means.

@@ -2,7 +2,9 @@
  * Tests for the event-reminder screens, reached through the settings menu by tapMenuRow("1313").
  * newReminder opens the setting screen from the list's title button, picks a time at minute 30 and
  * types the text. save presses the title save button, waits for the success toast and returns the
- * SetEventRemind request that went out. A voice reminder is imitated by writing bytes into the
+ * SetEventRemind request that went out. assertRefused presses the same button on an incomplete
+ * reminder and checks that the screen complains, stays open and sends nothing.
+ * A voice reminder is imitated by writing bytes into the
  * activity's private voiceFile, through reflection, between a touch down and a touch up on the
  * record button. Playback is checked through the NoticeVoiceService intent and the row's IsPlay
  * flag.
@@ -84,6 +86,32 @@
         return server.lastRequest("Command/SetEventRemind");
     }
 
+    /** Presses save on an incomplete reminder; only for use before the test's first request. */
+    private static void assertRefused(EventReminderListSettingActivity setting) {
+        // Every refusal shows the same text, so an earlier toast must not stand in for this one.
+        clearToasts();
+        click(setting, R.id.main_title_button_right);
+        assertEquals(string(R.string.app_EnterEmpte), latestToast());
+        // The screen stays open, so that the user can fill in what is missing.
+        assertFalse(setting.isFinishing());
+        assertEquals(null, server.lastRequest("Command/SetEventRemind"));
+    }
+
+    private static void chooseWeekly(EventReminderListSettingActivity setting) {
+        click(setting, R.id.Cycle_RelativeLayout);
+        // The fourth cycle button is sent as EType 2.
+        popup().findViewById(R.id.OrderSet_1314_RadioButton4).performClick();
+        popup().findViewById(R.id.Confirm_TextView).performClick();
+    }
+
+    private static void chooseDays(EventReminderListSettingActivity setting, int... dayButtons) {
+        click(setting, R.id.RepeatLaw_RelativeLayout);
+        for (int dayButton : dayButtons) {
+            popup().findViewById(dayButton).performClick();
+        }
+        popup().findViewById(R.id.Complete_Button).performClick();
+    }
+
     private static void touch(View view, int action) {
         // The event has zero times and coordinates; only the action tells the record button
         // whether the press starts or ends.
@@ -98,14 +126,8 @@
         assertEquals(string(R.string.OrderSet_1313_EveryDay), row(screen, 0, R.id.EventReminderType));
 
         EventReminderListSettingActivity setting = newReminder(screen, 9, "Walk the dog");
-        click(setting, R.id.Cycle_RelativeLayout);
-        // The fourth cycle button is sent as EType 2.
-        popup().findViewById(R.id.OrderSet_1314_RadioButton4).performClick();
-        popup().findViewById(R.id.Confirm_TextView).performClick();
-        click(setting, R.id.RepeatLaw_RelativeLayout);
-        popup().findViewById(R.id.Week1_TextView).performClick();
-        popup().findViewById(R.id.Week5_TextView).performClick();
-        popup().findViewById(R.id.Complete_Button).performClick();
+        chooseWeekly(setting);
+        chooseDays(setting, R.id.Week1_TextView, R.id.Week5_TextView);
         JsonObject text = save(setting);
         assertEquals("09:30", text.get("ETime").getAsString());
         assertEquals(2, text.get("EType").getAsInt());
@@ -174,21 +196,17 @@
         EventReminderListActivity screen = reminders();
         click(screen, R.id.main_title_button_right);
         EventReminderListSettingActivity setting = follow(shadowOf(screen).getNextStartedActivity());
+        // Nothing has been entered yet.
+        assertRefused(setting);
         ((EditText) setting.findViewById(R.id.TipsContent_EditText)).setText("Read");
         assertEquals("66", text(setting, R.id.message_warming));
-        click(setting, R.id.main_title_button_right);
         // Saving with text but no time is refused with a toast.
-        assertEquals(string(R.string.app_EnterEmpte), latestToast());
+        assertRefused(setting);
         click(setting, R.id.StarTime_RelativeLayout);
         pickTime(20, 0);
-        click(setting, R.id.Cycle_RelativeLayout);
-        popup().findViewById(R.id.OrderSet_1314_RadioButton4).performClick();
-        popup().findViewById(R.id.Confirm_TextView).performClick();
-        click(setting, R.id.main_title_button_right);
-        // With a time and a cycle set but no weekday chosen, the save is still refused, and no
-        // SetEventRemind request has gone out.
-        assertEquals(string(R.string.app_EnterEmpte), latestToast());
-        assertEquals(null, server.lastRequest("Command/SetEventRemind"));
+        chooseWeekly(setting);
+        // With a time and a cycle set but no weekday chosen, the save is still refused.
+        assertRefused(setting);
 
         for (int i = 0; i < 4; i++) {
             EventReminderListModel more = new EventReminderListModel();
@@ -203,6 +221,8 @@
         click(full, R.id.main_title_button_right);
         // With five reminders the add button only shows the maximum toast.
         assertEquals(string(R.string.OrderSet_1313_MaxTips), latestToast());
+        // No setting screen opens behind the toast.
+        assertEquals(null, shadowOf(full).getNextStartedActivity());
     }
 
     @Test
@@ -229,4 +249,41 @@
         // playing.
         assertEquals(AsyncTask.Status.PENDING, adapter.prepareTask.getStatus());
     }
+
+    @Test
+    public void aReminderRefusedForItsTextIsSavedOnceTheTextIsTyped() {
+        // The time is set and the cycle is left as the screen has it, so only the text is missing.
+        EventReminderListSettingActivity setting = newReminder(reminders(), 7, "");
+        assertRefused(setting);
+
+        EditText content = (EditText) setting.findViewById(R.id.TipsContent_EditText);
+        // Text that was typed and wiped again is no text either.
+        content.setText("Water");
+        content.setText("");
+        assertRefused(setting);
+
+        content.setText("Water the plants");
+        JsonObject sent = save(setting);
+        assertEquals("07:30", sent.get("ETime").getAsString());
+        assertFalse(sent.get("IsVoice").getAsBoolean());
+
+        EventReminderListActivity shown = reminders();
+        assertEquals(2, shown.reminderList.size());
+        assertEquals("Water the plants", row(shown, 1, R.id.EventReminderName));
+    }
+
+    @Test
+    public void aWeeklyReminderRefusedForItsDaysIsSavedOnceADayIsChosen() {
+        // Hour 0 is a time that was picked, not a missing one.
+        EventReminderListSettingActivity setting = newReminder(reminders(), 0, "Lock the door");
+        chooseWeekly(setting);
+        assertRefused(setting);
+
+        chooseDays(setting, R.id.Week5_TextView);
+        JsonObject sent = save(setting);
+        assertEquals("00:30", sent.get("ETime").getAsString());
+        assertEquals(2, sent.get("EType").getAsInt());
+        // Only the fifth flag is set; the refused attempt leaves nothing behind.
+        assertEquals("0000100", sent.get("EWeek").getAsString());
+    }
 }
